The gravity string that places the ad panel understands only two names joined by one bar, and only the four edge names written with the "Gravity." prefix. Anything after a second bar is folded into the second name and silently ignored. Centring names are ignored too, so a panel cannot be centred along the top or bottom edge. A leading bar makes the whole string count for nothing.

The string should accept any number of bar-separated names. Each name should work with or without the prefix, and CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL should be recognised. Unknown names should still add nothing. A null string should keep the top right default. The debug line printed while parsing will list each name it reads.

Today the placement of the panel comes from a small inline parser inside the posted task. If gravityString is null, the window gets Gravity.TOP|Gravity.RIGHT. Otherwise the code looks for the first "|". If that bar sits at an index above zero, it cuts the string there into first and second, trims both, prints them, and ORs calcGravity(first) with calcGravity(second). With no bar, or a bar at index 0, the whole trimmed string becomes first and second stays null.

calcGravity then compares its argument, exactly and case-sensitively, against four strings: "Gravity.RIGHT", "Gravity.LEFT", "Gravity.TOP" and "Gravity.BOTTOM". Any other text, and null, gives 0.

Three limits follow from this, and they are what I want to lift.

First, only the first bar counts. For "Gravity.TOP | Gravity.RIGHT | Gravity.CENTER_VERTICAL", second becomes "Gravity.RIGHT | Gravity.CENTER_VERTICAL". That matches none of the four names, so the whole second half is dropped and only TOP survives.

Second, the centring constants the platform offers cannot be expressed at all. "Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL" yields BOTTOM|0, which is plain BOTTOM, so the panel hugs the left edge instead of sitting in the middle of the bottom.

Third, a string with a leading bar such as "|Gravity.TOP" takes the no-split path. The whole "|Gravity.TOP" is then compared as one name and gives 0. Configuration strings are easy to write with a stray bar, so this fails quietly for no good reason.

I want the parsing to live in one helper, parseGravity, that the posted task calls with gravityString. I prefer that to patching the inline block again. The inline block is already part of a long try inside run(), and extending its first/second pair to a third or fourth variable would only move the limit. A loop over all tokens removes the limit entirely.

The helper keeps the null case exactly as it is: it returns Gravity.TOP|Gravity.RIGHT, and I move the "Window Gravity Top right" comment with it. For non-null input it splits on the bar with split("\\|"), trims each piece, skips pieces that are empty after trimming, and ORs calcGravity of each remaining token into the result.

calcGravity itself stays the single place that knows names. It first strips an optional "Gravity." prefix, held in a new GRAVITY_PREFIX constant so the literal is not repeated, and then compares the bare name. "Gravity.TOP" and "TOP" both map to Gravity.TOP, which keeps every string that works today working.

The bare names gain CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL, mapped to the matching Gravity constants. Matching stays exact and case-sensitive; I am not adding case folding. "top" or "Gravity.top" still give 0, as they do now, and an unknown token still ORs in nothing. Only one prefix is removed, so something like "Gravity.Gravity.TOP" still fails as it does now, and a bare "Gravity." reduces to an empty name that maps to 0.

I considered having parseGravity fall back to top right when every token is unknown, so a typo would not leave the window with gravity 0. That changes what an all-unknown string does today, and nobody asked for it, so gravity 0 stays gravity 0. Conflicting names such as LEFT with CENTER_HORIZONTAL are ORed as given; sorting those out is the platform's business, just as TOP|BOTTOM already passes through unchecked now.

There is one visible side effect. The existing println only fires in the two-name case and prints "gravityString first:…,second:…". With any number of tokens that shape no longer fits, so the helper prints "gravityString token:" followed by each non-empty token as it reads it. Single-token strings now print one line where they printed nothing before. This goes to standard output only and nothing reads it back, but the task mentions it because the text changes.

Some edge inputs deserve checking against the present lines. An empty or all-blank string: split gives one empty piece, it is skipped, and the result is 0. Today first is "" and calcGravity("") is 0 too, so that is unchanged. A leading bar, "|Gravity.TOP": today this gives 0; with the helper the empty first piece is skipped and the result is Gravity.TOP. A trailing bar, "Gravity.LEFT|", gives LEFT both today and after. Spaces around names are trimmed both before and after. Split with the default limit drops trailing empty strings, which is harmless since empty pieces would be skipped anyway.

To make the examples concrete: "Gravity.BOTTOM | Gravity.LEFT" gives BOTTOM|LEFT under both versions. "Gravity.TOP | Gravity.RIGHT | Gravity.CENTER_VERTICAL" gives TOP today and TOP|RIGHT|CENTER_VERTICAL afterwards. "BOTTOM | CENTER_HORIZONTAL" gives 0 today, because neither bare name matches, and Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL afterwards.

Nothing else in the posted task changes: the layout params, the timer handling, the AdView lookup, the listener and the trial button wiring all stay put. The header comment and calcGravity's doc comment both describe the accepted syntax, so both need rewording. The doc currently says the prefix is required, and that becomes false. removeView, which the module test calls, is untouched.

parseGravity and calcGravity are private statics with no Android state beyond the Gravity constants, so a test should pin them down, through reflection or by making parseGravity package-visible if the test lives in the same package. It should cover: null returns TOP|RIGHT; "Gravity.BOTTOM | Gravity.LEFT" returns BOTTOM|LEFT; three tokens are all honoured; prefixed and bare names are equivalent; each centre name maps to its constant; "|Gravity.TOP" returns TOP; and "Gravity.top" and "" return 0. Those cases fix both the new reach and the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the calling thread, so that thread needs a Looper. The posted task fills the shared static
  * windowManager and admobView, which removeView reads, so removeView does nothing until a first
  * task has run. _adTime is a timestamp carried across calls, and getKeyword reads one line from
- * the URL parsed in the static block.
+ * the URL parsed in the static block. The gravity string joins any number of names with bars,
+ * each written with or without the "Gravity." prefix, such as "Gravity.TOP | CENTER_HORIZONTAL".
  */
 package com.quadetia.engine.android.modules.admob;
 
@@ -49,6 +50,11 @@
      * Sixty seconds in milliseconds, added to the current time when the timer starts.
      */
     private static final int AD_TIME_LIMIT = 60000;
+    
+    /**
+     * Optional prefix on gravity names; "Gravity.TOP" and "TOP" mean the same.
+     */
+    private static final String GRAVITY_PREFIX = "Gravity.";
     
     private static View admobView = null;
     private static WindowManager windowManager = null;
@@ -112,26 +118,9 @@
 		                    WindowManager.LayoutParams.TYPE_PRIORITY_PHONE, 
 		                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
 		                    PixelFormat.TRANSLUCENT);
-		            if ( gravityString == null ) {
-		                // Window Gravity Top right
-		                _params.gravity = Gravity.TOP|Gravity.RIGHT;
-		            } else {
-		                String first = null;
-		                String second = null;
-		                // "Gravity.BOTTOM | Gravity.LEFT" splits into "Gravity.BOTTOM" and
-		                // "Gravity.LEFT"; with no bar, or a bar at index 0, the whole trimmed
-		                // string is the only token.
-		                int begin = gravityString.indexOf("|");
-		                if ( begin > 0 ) {
-		                    first = gravityString.substring(0, begin).trim();
-		                    second = gravityString.substring(begin+1).trim();
-		                    System.out.println("gravityString first:"+first+",second:"+second);
-		                } else {
-		                    first = gravityString.trim();
-		                }
-		                // calcGravity(null) is 0, so a single token sets only its own bit.
-		                _params.gravity = calcGravity(first)|calcGravity(second);
-		            }
+		            // Every bar-separated token counts; a null gravityString keeps the top right
+		            // default.
+		            _params.gravity = parseGravity(gravityString);
 		            _params.setTitle("Admob AD");
 		            // The layout must hold an AdView whose resource id is named "ad"; the id is
 		            // resolved by name at run time.
@@ -227,21 +216,53 @@
     
     
     /**
-     * Maps one exact, case-sensitive token with the "Gravity." prefix to its bit and returns 0 for
-     * null or any other text, so OR-ing an unknown token changes nothing.
+     * Maps one exact, case-sensitive token, with or without the "Gravity." prefix, to its bits and
+     * returns 0 for null or any other text, so OR-ing an unknown token changes nothing.
      */
     private static final int calcGravity( String gravityStr ) {
         int gravity = 0;
         if ( gravityStr != null ) {
-            if ( "Gravity.RIGHT".equals(gravityStr) ) {
+            String name = gravityStr;
+            if ( name.startsWith(GRAVITY_PREFIX) ) {
+                name = name.substring(GRAVITY_PREFIX.length());
+            }
+            if ( "RIGHT".equals(name) ) {
                 gravity |= Gravity.RIGHT;
-            } else if ( "Gravity.LEFT".equals(gravityStr) ) {
+            } else if ( "LEFT".equals(name) ) {
                 gravity |= Gravity.LEFT;
-            } else if ( "Gravity.TOP".equals(gravityStr) ) {
+            } else if ( "TOP".equals(name) ) {
                 gravity |= Gravity.TOP;
-            } else if ( "Gravity.BOTTOM".equals(gravityStr) ) {
+            } else if ( "BOTTOM".equals(name) ) {
                 gravity |= Gravity.BOTTOM;
-            }
+            } else if ( "CENTER".equals(name) ) {
+                gravity |= Gravity.CENTER;
+            } else if ( "CENTER_HORIZONTAL".equals(name) ) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            } else if ( "CENTER_VERTICAL".equals(name) ) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+        }
+        return gravity;
+    }
+
+    /**
+     * Combines every bar-separated token of gravityString; tokens are trimmed, empty ones are
+     * skipped and unknown ones add nothing. Null gives the top right default.
+     */
+    private static final int parseGravity( String gravityString ) {
+        if ( gravityString == null ) {
+            // Window Gravity Top right
+            return Gravity.TOP|Gravity.RIGHT;
+        }
+        int gravity = 0;
+        String[] tokens = gravityString.split("\\|");
+        for ( int i = 0; i < tokens.length; i++ ) {
+            String token = tokens[i].trim();
+            if ( token.length() == 0 ) {
+                continue;
+            }
+            System.out.println("gravityString token:"+token);
+            gravity |= calcGravity(token);
         }
         return gravity;
     }
